The fix order list presenter spells out the same list request twice, once for the first load and once for later loads. The two branches differ only in which observer watches the result. The headers, the page and length arguments, the scheduler setup and the parsing of the result into fix orders are all copied between them. Any change to the request or to how a page reaches the view has to be made twice, and the two copies can quietly drift apart. The request and the result handling should each be written once. The first load should still show progress, and later loads should keep plain error handling.

Today getData branches on isFirst. Each branch calls mUserApiService.getFixOrderList with Utils.getHeadersWithToken("fixOrderList") and with page and length turned into strings. Each applies RxSchedulers.<String>io_main() and subscribes an anonymous observer. The first branch uses a ProgressHandlerObserver built with mView.get(), "list" and true. The second uses an ErrorHandlerObserver built with mView.get() and "list". Both onSuccess bodies are the same: they parse the result with JsonUtil.json2List into FixOrderBean items and pass the list to mView.get().onLoadDataSuccess together with isRefresh. Whichever Disposable the branch produced then goes to addDisposable. The only real difference between the branches is the observer, yet the request chain and the success handling are repeated in full.

I want the request built once, before the branch. The branch should only choose how to subscribe. I also want the parsing and delivery in one private helper that both onSuccess methods call. That leaves the choice between progress and plain error handling as the only thing that depends on isFirst.

One option the code seems to suggest is to go further: put the chosen observer in a single variable and call subscribeWith once. That only works if ProgressHandlerObserver and ErrorHandlerObserver share a usable common type. One may well extend the other, but that still has to be checked, and I don't want the shape of this presenter to rest on it. So I keep two short subscribeWith calls on the shared request. Each call stays exactly as typed as today, with no casts and no assumptions about the observer hierarchy.

The shared request is held as an Observable<String>. It is the result of compose with the io_main transformer, and the observers are Observer subclasses, so the service call is probably an Observable and the transformer probably an ObservableTransformer. That needs a new import of io.reactivex.Observable. Nothing else in the class's surface changes. The constructor, the getData signature and the use of addDisposable stay as they are, so the activity and the injection factory that build this presenter are unaffected. The comments move with the code. The note about decimal strings now sits on the single request. The remark that isRefresh is forwarded unchanged moves to the helper. The header comment changes to say the request and result handling are shared, which stays true.

Behaviour stays the same. The Observable is still created and subscribed straight away within getData, in the same order as before, so the request fires at the same moment. The observers are still built with mView.get() at subscription time, with the same arguments. Take page 2, length 10, isFirst true and isRefresh false. Today this calls getFixOrderList with the token headers, "2" and "10", watches it with a ProgressHandlerObserver and, on success, passes the parsed FixOrderBean list with false. Under the new lines the same call is made with the same strings, the same observer type watches it, and deliverPage passes the same list with false. Take page 1, length 20, isFirst false and isRefresh true. The request carries "1" and "20" and is watched by an ErrorHandlerObserver, and the view receives the parsed list with true, exactly as now.

For edge cases, isRefresh must stay final because both anonymous observers still capture it when they call the helper. An empty or malformed result reaches JsonUtil.json2List just as before, now from one place, so whatever that method does with it is unchanged. The page parameter does not need to be final, but I leave the signature alone so nothing that overrides or reads it is disturbed.

A test should mock UserApiService to return a known JSON string. For both values of isFirst it should check that getFixOrderList is called exactly once with the given page and length as decimal strings. It should check that the view's onLoadDataSuccess receives the parsed FixOrderBean list with the isRefresh value that was passed in. Running it with isFirst true and false pins down that the shared request really serves both branches. Checking that a Disposable reaches addDisposable in each case guards the bookkeeping at the end.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's fix orders and passes the parsed list to the view together with the
  * refresh flag. isFirst picks the observer: a ProgressHandlerObserver for the first load and an
- * ErrorHandlerObserver otherwise. The request itself is the same in both cases.
+ * ErrorHandlerObserver otherwise. The request and the handling of its result are written once and
+ * shared by both cases.
  */
 package com.quavetor.customer.ui.fix.presenter;
 
@@ -15,6 +16,7 @@
 import com.quavetor.customer.util.JsonUtil;
 import com.quavetor.customer.util.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -29,35 +31,36 @@
 
     @Override
     public void getData(final int page, int length, boolean isFirst, final boolean isRefresh) {
+        // page and length are sent as decimal strings; for example, page 2 with length 10 is
+        // sent as "2" and "10". The request is built once; only the observer depends on isFirst.
+        Observable<String> request = mUserApiService.getFixOrderList(Utils.getHeadersWithToken("fixOrderList"),
+                page + "", length + "").compose(RxSchedulers.<String>io_main());
         Disposable disposable;
         if (isFirst) {
-            // page and length are sent as decimal strings; for example, page 2 with length 10 is
-            // sent as "2" and "10".
-            disposable = mUserApiService.getFixOrderList(Utils.getHeadersWithToken("fixOrderList"), page + "", length
-                    + "").compose(RxSchedulers.<String>io_main())
-                    .subscribeWith(new ProgressHandlerObserver(mView.get(), "list", true) {
-                        @Override
-                        public void onSuccess(String result) {
-                            // isRefresh is forwarded unchanged; this presenter does not act on it
-                            // itself.
-                            mView.get().onLoadDataSuccess(JsonUtil.json2List(result, FixOrderBean.class),
-                                    isRefresh);
-                        }
-                    });
+            disposable = request.subscribeWith(new ProgressHandlerObserver(mView.get(), "list", true) {
+                @Override
+                public void onSuccess(String result) {
+                    deliverPage(result, isRefresh);
+                }
+            });
         } else {
-            disposable = mUserApiService.getFixOrderList(Utils.getHeadersWithToken("fixOrderList"), page + "",
-                    length + "").compose(RxSchedulers
-                    .<String>io_main())
-                    .subscribeWith(new ErrorHandlerObserver(mView.get(), "list") {
-                        @Override
-                        public void onSuccess(String result) {
-                            mView.get().onLoadDataSuccess(JsonUtil.json2List(result, FixOrderBean.class),
-                                    isRefresh);
-                        }
-                    });
+            disposable = request.subscribeWith(new ErrorHandlerObserver(mView.get(), "list") {
+                @Override
+                public void onSuccess(String result) {
+                    deliverPage(result, isRefresh);
+                }
+            });
         }
         // The subscription from whichever branch ran is handed to addDisposable.
         addDisposable(disposable);
     }
 
+    /**
+     * Parses one page of fix orders and hands it to the view. isRefresh is forwarded unchanged;
+     * this presenter does not act on it itself.
+     */
+    private void deliverPage(String result, boolean isRefresh) {
+        mView.get().onLoadDataSuccess(JsonUtil.json2List(result, FixOrderBean.class), isRefresh);
+    }
+
 }
